The three regex operations, matches, split and replaceAll, each carry their own copy of the reflective lookup, the invocation and the catch block that raises BIBaseRuntimeException with key Pattern_0001. Two of them also fetch well-known JDK classes by string name. A correction to lookup or error reporting therefore has to be repeated in three places and can easily drift. Please have that logic exist only once, so that each operation states just what it calls. Callers must notice nothing: same signatures, same results, same null handling, same exception, key and cause.

All three operations do the same thing in slightly different words. Each finds a public method on a JDK class by its parameter types, invokes it, and turns any exception into a BIBaseRuntimeException built from Pattern.class, the key Pattern_0001 and the caught exception. Only the class, the method name, the parameter types, the receiver and the arguments differ. That is the description of one private method with five parameters, and today it is written out three times.

The copies in matches and split are also noisier than they need to be. Both call Class.forName for java.util.regex.Pattern, java.lang.String and java.lang.CharSequence, although these classes are always present and can be written as class literals. The replaceAll body already uses String.class, so the file is not even consistent with itself. The one thing to watch is that the simple name Pattern means this class here, so the JDK one has to stay fully qualified as java.util.regex.Pattern.class.

The obvious alternative is to drop reflection and call java.util.regex.Pattern and String.replaceAll directly. That would be shorter still, but it changes what a caller can observe. With reflection an invalid regex surfaces as an InvocationTargetException whose cause is the PatternSyntaxException, and the InvocationTargetException is what gets handed to BIBaseRuntimeException. A direct call would hand over the PatternSyntaxException itself. Code that unwraps the chain probably exists nowhere, but that would have to be checked first, so I keep the reflective route and only remove the repetition.

So I introduce invokeJdkMethod, which takes the class, the method name, the parameter types, the receiver and the arguments as varargs. It does the getMethod and invoke inside the only remaining try block. The catch clause that matches has today already does exactly what is needed, so the helper sits right after matches and takes that clause over unchanged. The parameter types stay an explicit array, because getMethod needs the declared types: matches and split on the JDK class declare CharSequence, and deriving String from the runtime argument would find no such method.

Take matches with regex "a+" and input "aaa". At present the three classes are loaded by name, the static method is looked up and invoked with a null receiver, and the Boolean is unboxed to true. Afterwards the helper receives the same method name, the same two parameter types, a null receiver and the same two strings, and the unboxed result is again true. With regex "[" the JDK method throws PatternSyntaxException, invoke wraps it in InvocationTargetException, and the caller gets BIBaseRuntimeException with Pattern_0001 around that, both before and after.

split is the only operation that needs two calls, compile and then split on the object that compile returns. Today one try block covers both. With the helper each call has its own protection, but an exception from compile leaves the method at once, so the second call is never reached and nothing is wrapped twice. For "a,b" and "," the result is an array of "a" and "b" either way. The list of names that NamingUtility splits arrives as an empty string when it is null, and that value goes through the same JDK method as before.

Null arguments deserve a look because of the varargs. A null of static type String passed as the single argument to an Object... parameter becomes a one-element array holding null, not a null array. So a null regex in split still reaches compile as its argument, fails inside it with a NullPointerException, and is wrapped as it is now. The early null return in replaceAll sits in front of the reflective call and is not touched, which matters because a null receiver there would otherwise be an error for an instance method.

The casts and the unboxing in matches and split move outside the try block. That is harmless: the JDK methods are declared to return boolean and String[], so neither a ClassCastException nor a null Boolean can arise there. The explanatory comment at the top also needs attention, since it says that matches and split resolve the class by name, which stops being true. I reword it and let it point at the one place where wrapping happens.

A test should pin down the contract rather than the helper: a true and a false match, the split of "a,b", a simple replacement, and null in, null out for replaceAll. The most valuable case is an invalid regex such as "[" passed to all three operations, asserting that each throws BIBaseRuntimeException and, if that class exposes its cause in the usual way, that the cause is an InvocationTargetException. That last check would catch anyone later swapping in direct calls without noticing the difference.

@@ -1,6 +1,6 @@
 /*
- * Runs the JDK regex operations through reflection: matches and split resolve
- * java.util.regex.Pattern by name, while replaceAll invokes String.replaceAll. Each method wraps
+ * Runs the JDK regex operations through reflection: matches and split use java.util.regex.Pattern,
+ * while replaceAll invokes String.replaceAll. All of them go through invokeJdkMethod, which wraps
  * any exception, including an invalid regex arriving inside an InvocationTargetException, in a
  * BIBaseRuntimeException with key Pattern_0001.
  */
@@ -15,50 +15,37 @@
 {
     public static boolean matches(String regex, String input) 
     {
-    	boolean matches = false;
+    	Boolean b = (Boolean) invokeJdkMethod(java.util.regex.Pattern.class, "matches",
+    			new Class[]{String.class, CharSequence.class}, null, regex, input);
     	
+    	return b.booleanValue();
+    }
+    
+    // Resolves a public method by its exact parameter types and invokes it. The receiver is null
+    // for a static method, since that needs no instance.
+    private static Object invokeJdkMethod(Class jdkClass, String methodName, Class[] parameterTypes,
+    		Object receiver, Object... arguments)
+    {
     	try 
     	{
-			Class patternClass = Class.forName("java.util.regex.Pattern");
-			Class stringClass = Class.forName("java.lang.String");
-			Class charSequenceInterface = Class.forName("java.lang.CharSequence");
-			// The static matches(String, CharSequence) is resolved by its exact parameter types
-			// and invoked with a null receiver, since a static method needs no instance.
-			Method matchesMethod = patternClass.getMethod("matches", stringClass, charSequenceInterface);
-			Boolean b = (Boolean) matchesMethod.invoke(null, regex, input);
+			Method method = jdkClass.getMethod(methodName, parameterTypes);
 			
-			matches = b.booleanValue();
+			return method.invoke(receiver, arguments);
 		} 
     	catch (Exception e) 
     	{
 			throw new BIBaseRuntimeException(Pattern.class, "Pattern_0001", e);
 		} 
-    	
-        return matches;
     }
     
     public static String[] split(String stringToSplit, String regex) 
     {
-    	String[] result;
+    	Object patternObject = invokeJdkMethod(java.util.regex.Pattern.class, "compile",
+    			new Class[]{String.class}, null, regex);
     	
-    	try 
-    	{
-			Class patternClass = Class.forName("java.util.regex.Pattern");
-			Class stringClass = Class.forName("java.lang.String");
-			Class charSequenceInterface = Class.forName("java.lang.CharSequence");
-			Method compileMethod = patternClass.getMethod("compile", stringClass);
-			Object patternObject = compileMethod.invoke(null, regex);
-			
-			Method splitMethod = patternClass.getMethod("split", charSequenceInterface);
-			// split is an instance method, so it runs on the pattern object that compile returned.
-			result = (String[]) splitMethod.invoke(patternObject, stringToSplit);
-		} 
-    	catch (Exception e) 
-    	{
-			throw new BIBaseRuntimeException(Pattern.class, "Pattern_0001", e);
-		}
-    	
-        return result;
+    	// split is an instance method, so it runs on the pattern object that compile returned.
+    	return (String[]) invokeJdkMethod(java.util.regex.Pattern.class, "split",
+    			new Class[]{CharSequence.class}, patternObject, stringToSplit);
     }
     
 	
@@ -70,16 +57,7 @@
 			return null;
 		}
 		
-		try
-		{
-			Method method = String.class.getMethod("replaceAll", String.class, String.class);
-			Object[] parameters = new Object[]{regex, replacement};
-			
-			return (String) method.invoke(inputString, parameters);
-		}
-		catch (Exception e)
-		{
-			throw new BIBaseRuntimeException(Pattern.class, "Pattern_0001", e);
-		}
+		return (String) invokeJdkMethod(String.class, "replaceAll",
+				new Class[]{String.class, String.class}, inputString, regex, replacement);
 	}
 }
